When the RTC engine cannot be created at startup, the app carries on with little or no trace: an exception only gets a bare stack trace, a null result says nothing, and setup calls that report failure are ignored. Each of these failures should be clearly identifiable in the device log. Startup must still continue, and callers should be told the engine may be missing.

createRtcEngine has three ways to go wrong, and it reports only one of them, badly. If RtcEngine.create throws, the catch block calls e.printStackTrace(), which on Android ends up under the generic System.err tag with nothing to say that video calling is now unavailable. If create hands back null without throwing, the null check skips the setup and nothing is written at all. And setChannelProfile, enableVideo and enableAudioVolumeIndication signal failure through their int results, which are all dropped.

The result is that a broken engine shows up much later, as a null from rtcEngine() or as a call without video, far from the cause. I want the first evidence to be written where the failure happens, under one tag, naming the step. For the exception I pass the throwable to Log.e, so the stack trace is kept and gains a message. The null case gets its own message inside the try, so that the exception case and the null case each produce exactly one entry. For the setup calls a small private helper takes the call name and the result and logs only when the result is negative, which is how the SDK marks an error.

I considered rethrowing from the catch block, but that would turn a missing call feature into an app that does not start. MyApplication extends this class and calls super.onCreate(), so an exception here would stop its own startup too. I also leave rtcEngine() returning null rather than making it throw: CallActivity gets hold of this application object, and other code probably already tests for null. A short comment on the accessor now states that null is possible and where the reason can be found. Stopping after the first failed setup call would be another option, but today all three are attempted regardless, and a failed volume indication is no reason to give up video.

Take enableVideo returning -1. Under the present lines the value vanishes and volume indication is enabled next. Under the new lines the log gets "enableVideo failed with error code -1" and volume indication is still enabled next. With a result of 0 both behave the same and nothing is logged. If create returns null, mRtcEngine stays null and mConfig is still assigned, as now, but there is an entry saying so.

The arguments and the order of the engine calls do not change, and neither does the type of exception that is caught. A test would need a stand-in for the engine, since the real one probably depends on native code. It should pin down that a throwing create leaves rtcEngine() null, still assigns mConfig and logs the throwable; that a null result logs once; and that a negative result from one setup call is logged by name while the calls after it still run.

@@ -72,6 +72,10 @@
         this.mEventHandler.removeEventHandler(handler);
     }
 
+    /**
+     * Null when the engine could not be created in onCreate; the reason is then in the log under
+     * the tag "rtc".
+     */
     public RtcEngine rtcEngine() {
         return mRtcEngine;
     }
@@ -115,17 +119,32 @@
         MyEngineEventHandler handler = mEventHandler = new MyEngineEventHandler();
         try {
             mRtcEngine = RtcEngine.create(applicationContext, "YOUR_AGORA_APP_ID", handler);
+            if (mRtcEngine == null) {
+                Log.e("rtc", "RtcEngine.create returned null, video calls are unavailable");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The rest of the app works without the engine, so startup goes on.
+            Log.e("rtc", "RtcEngine.create failed, video calls are unavailable", e);
         }
         if (mRtcEngine != null) {
-            mRtcEngine.setChannelProfile(0);
-            mRtcEngine.enableVideo();
+            logIfFailed("setChannelProfile", mRtcEngine.setChannelProfile(0));
+            logIfFailed("enableVideo", mRtcEngine.enableVideo());
             // Reports volume every 200 ms with a smoothing factor of 3, without local voice
             // detection.
-            mRtcEngine.enableAudioVolumeIndication(200, 3, false);
+            logIfFailed("enableAudioVolumeIndication",
+                    mRtcEngine.enableAudioVolumeIndication(200, 3, false));
         }
         mConfig = new EngineConfig();
     }
 
+    /**
+     * Engine calls report an error through a negative result instead of an exception. It is only
+     * logged, so one failed setup step does not keep the others from running.
+     */
+    private static void logIfFailed(String call, int result) {
+        if (result < 0) {
+            Log.e("rtc", call + " failed with error code " + result);
+        }
+    }
+
 }
